The logout tests only prove that the inactivity timer logs a user out once time_out has passed. Nothing checks the other side: that a user who is idle for less than time_out stays logged in. A timer that fires too early, or on its first tick, would pass unnoticed.

In inactivityTimeOut the test writes time_out = 1 (seconds) into the "cpfans" preferences. It builds MainActivity, starts TimeTaskService from the intent the activity fired, and sleeps 2500 ms. Then assertBackAtLogin expects the next started activity to be LoginActivity. That covers only half of the timer's contract. A service that logged out on any tick, or that ignored time_out, would pass the same test.

I want a second case that uses the same setup but a limit that cannot pass during the test. I set time_out to 60 and keep the same 2500 ms wait. Two runs of one setup then differ only in the limit. With time_out 1, 2500 ms is past the limit and the login opens. With time_out 60, 2500 ms is well short, so nextStarted() should return null. assertBackAtLogin already treats a null next intent as "the login did not open", so null is the right signal here.

On top of that, LoginManager.isUserInfoEmpty() should stay false, and "time_log_out" should stay false in SharedPrefs.getDefault(). Those are the two marks a real time-out leaves behind, so both must be absent. A new phone number keeps the account apart from the other three tests. The main-screen intent from the login is consumed first, as in inactivityTimeOut. That means any later started activity could only come from the timer.

I am not adding a test for a touch that resets the timer. The file has no way to simulate a touch, and this case needs nothing new. The file uses assertNull nowhere. It already writes one Robolectric shadow class fully qualified inline, so I do the same with org.junit.Assert.assertNull rather than adding an import. The header comment says each test triggers one way back to the login and then calls assertBackAtLogin. The new case does neither, so the header has to mention the extra test.

@@ -1,11 +1,11 @@
 /*
  * Checks the three ways a logged-in user is sent back to LoginActivity: the Settings logout, a
- * kick from ImServer, and the inactivity time-out of TimeTaskService. Each test logs in through
- * TestSupport, triggers one way, and then calls assertBackAtLogin. That check needs the login to
- * be the next started activity and the saved user info to be empty. The tests then check what sets
- * each way apart. The logout ends the server session. The kick sets TApplication's marquee flag
- * and shows a notice on the login. The time-out sets "time_log_out" and leaves the marquee flag
- * clear.
+ * kick from ImServer, and the inactivity time-out of TimeTaskService. Each of those tests logs in
+ * through TestSupport, triggers one way, and then calls assertBackAtLogin. That check needs the
+ * login to be the next started activity and the saved user info to be empty. The tests then check
+ * what sets each way apart. The logout ends the server session. The kick sets TApplication's
+ * marquee flag and shows a notice on the login. The time-out sets "time_log_out" and leaves the
+ * marquee flag clear. A last test checks that the time-out does not fire before time_out passes.
  */
 package com.zalvorio.vp.module.account.module.login;
 
@@ -112,4 +112,21 @@
         // A time-out does not set the flag that a kick sets.
         assertFalse(TApplication.getInstance().isMarqueeVisible());
     }
+
+    @Test
+    public void noTimeOutBeforeTheLimit() throws Exception {
+        TestSupport.login("81266660004");
+        nextStarted(); // the main screen, built below
+        // A time_out of 60 seconds cannot pass during the wait below.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cpfans", 0).edit().putLong("time_out", 60).commit(); // seconds
+        Robolectric.buildActivity(MainActivity.class).setup(); // the app came to the foreground
+        Intent timer = startedService(TimeTaskService.class);
+        assertNotNull(timer);
+        Robolectric.buildService(TimeTaskService.class, timer).create().startCommand(0, 1);
+        // The same wait that ends the session in inactivityTimeOut.
+        Thread.sleep(2500);
+        org.junit.Assert.assertNull("the login opened before time_out", nextStarted());
+        assertFalse(LoginManager.isUserInfoEmpty());
+        assertFalse(SharedPrefs.getDefault().getBoolean("time_log_out", false));
+    }
 }
